The input dialog lets the user press confirm whatever the text field holds, even nothing or only whitespace. Screens that need a value, such as a head count or a phone number, get no help from the dialog and have to catch a blank entry after the tap. A screen should be able to ask the dialog to require text. While the field is blank, confirm should then look dimmed and not react, and it should come back as soon as real text is present, whether typed or preset. Screens that do not ask for this must behave as they do now.

The dialog wires up cancel itself, with a listener that calls dismiss, and leaves confirm to its callers. Nothing in the constructor ties the state of tvConfirm to what etContent holds. A tap on confirm therefore always reaches the caller's listener, with whatever text happens to be in the field, including an empty string. The dialog is the one place that owns both the field and the button, yet it says nothing about how they relate.

That matters for how the class is used. PostTeamActivity and TeamAtPostActivity each keep one dialog in a field, read the text out of getEtContent, and set the input type to a number class for some entries. An empty string is a poor value for a number or a phone contact. The listeners probably deal with that on their own, but that has to be checked in each activity. Either way the user only learns about it after tapping, whereas a dimmed button says so beforehand.

I want this to be opt-in. Some fields may well be optional, and clearing a value by confirming an empty field could be a legitimate use today, so making every dialog demand text would change results for callers that never asked. A boolean setter, setInputRequired, fits a dialog object that is reused for several fields: the caller can turn the requirement on for one entry and off for the next. A constructor argument would fix the choice for the life of the object, which does not suit that reuse.

Another route would be for the dialog to intercept the confirm tap and ignore it when the field is blank. Callers install their own click listener on the view they get from getTvConfirm, though, and that replaces any listener the dialog has put there. Disabling the view avoids the conflict, because a disabled view does not run its click listener on a tap, and installing a listener later does not enable it again. I also lower the alpha to 0.4, since I cannot assume that the text colour already has a distinct disabled state.

The state has to follow the text however it changes. A TextWatcher registered in the constructor covers typing, deleting and pasting, and it also covers setContent, because that goes through setText on the same field. So setContent needs no change. The watcher acts only while the requirement is on; otherwise it would keep re-enabling a confirm button that a caller had disabled for its own reasons. The setter refreshes the button immediately, so the order of setInputRequired and setContent makes no difference. Turning the requirement off always leaves confirm enabled at full alpha, which callers should know, so the comment on the setter says it.

Take an empty field first. Under the present code a tap on confirm runs the caller's listener and the text it reads is "". With the requirement on, the trimmed text is empty, so confirm is disabled at alpha 0.4 and the tap does nothing. Without the requirement, the outcome is the same as today. Now take setContent("4"): today confirm works, and with the requirement on the watcher sees "4", enables the button and restores alpha 1. Deleting that character disables it again.

For blankness I use trim on the text. Three ordinary spaces count as blank, while " 4 " counts as text, and the caller still reads " 4 " with its spaces because the dialog only tests the value and never rewrites it. One limit is that trim removes only characters up to the ordinary space, so a full-width space counts as text. I accept that, since the check is an aid to the user and not a replacement for validating the value.

A test should pin down that a fresh dialog has confirm enabled with an empty field, that requiring input disables it at once, that setContent("4") enables it and setContent("   ") disables it, and that switching the requirement off enables it with the field still blank. It should also install a click listener after the requirement is set and check that confirm stays disabled. The class comment should mention the option too, because it currently presents confirm as something left wholly to callers.

@@ -1,11 +1,14 @@
 /*
  * Centered dialog with a title, one text field, cancel and confirm. Cancel dismisses. Confirm and
  * the title are left for callers through the getters. Showing the dialog focuses the field, puts
- * the caret at the end and asks for the soft keyboard.
+ * the caret at the end and asks for the soft keyboard. Callers can require input, which keeps
+ * confirm disabled while the field is blank.
  */
 package com.belrerio.mema.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,9 @@
 
 public class CustomInputDialog extends BaseCenterDialog {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean inputRequired = false;
     private EditText etContent;
     private MediumBoldTextView tvCancel;
     private MediumBoldTextView tvConfirm;
@@ -28,6 +34,23 @@
         super(context);
         setContentView(R.layout.dialog_custom_input);
         initView();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Leaves confirm alone unless the caller asked for required input.
+                if (inputRequired) {
+                    updateConfirmState();
+                }
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +95,20 @@
         return tvTitle;
     }
 
+    // When required, confirm is dimmed and disabled while the field is blank.
+    // Passing false always enables confirm again.
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean blank = etContent.getText().toString().trim().isEmpty();
+        boolean enabled = !inputRequired || !blank;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setContent(String content){
         // Keeps the caret at the end after text is replaced.
         etContent.setText(content);
